The list of extra items in a survey request accepts anything, but only values that Android's Parcel can write survive being passed between components. A bad item today is only discovered when the request is written to a Parcel, and the error then is Parcel's generic marshalling failure, raised after part of the request has already been written. Items that are this app's own Parcelable classes are also read back with the boot class loader, so they cannot be rebuilt. Callers should be able to append items one at a time or in groups, with unsuitable items rejected straight away. Writing a request should name the offending item by position and class, and app-defined Parcelable items should come back intact.

The request holds its free-form payload in `data`, a `List<Object>` that starts empty and is exposed through `getData`, `setData`, `withData` and the full constructor. Nothing constrains what goes into it. The only place the contents matter is `writeToParcel`, which hands the list to `dest.writeList(data)`. As the existing comment there says, that writes the size and then each item through `writeValue`. `writeValue` throws a RuntimeException for any value it has no branch for. Because the six other fields are written first, the failure happens after six values are already in the Parcel. The message only says the value could not be marshalled. It does not say which element of `data` it was.

There is a second, quieter problem on the way back in. The Parcel constructor calls `in.readList(data, Object.class.getClassLoader())`. On Android, `Object.class` is loaded by the boot class loader, which knows only framework classes. An item that is one of this app's own Parcelable types writes fine. Reading it back, though, needs that class's CREATOR, and the boot loader cannot find it. The other fields avoid this because they pass `User.class` or `QueryParameterMap.class` loaders. The list is the odd one out.

Take a request whose data is a list holding the string "a" followed by a `new Object()`. Today `writeToParcel` writes entity, identifier, user, action, type and queryParameterMap. It then enters `writeList`, writes the size 2 and the string, and throws Parcel's marshalling error on the second element. With the new code, `writeToParcel` first walks the list. Before anything reaches `dest`, it throws an IllegalArgumentException with the text "data item 1 of type java.lang.Object cannot be written to a Parcel".

Now take a request whose data holds one `User`. `User` is probably Parcelable, since the file already reads it back through `readValue`. Today that item is written correctly, but reading it with the boot loader probably fails to find the class. With the app's loader, taken from `GetSurvey.class.getClassLoader()`, the item is rebuilt like the top-level `user` field.

For filling the list, the current API offers only whole-list replacement through `setData`, `withData` or the constructor, or reaching into `getData()`. Neither way checks anything. I want two chaining methods in the same style as the `with` methods. `addData(Object)` appends one item. `addAllData(Collection<?>)` appends a group in iteration order. Both return `this`, so a caller can write `new GetSurvey().withEntity(e).addData(x).addData(y)`. Both check each item before it goes in. `addAllData` checks the whole collection before adding anything, so a rejected group leaves `data` as it was.

Both methods also have to cope with `data` being null, because `withData(null)`, `setData(null)` and the full constructor can all leave it that way. In that case they start a fresh `ArrayList`, which matches the field's default. They cannot cope with a caller having handed in an unmodifiable list. That list's own `add` throws UnsupportedOperationException, as it would today through `getData().add`. I leave that alone rather than silently copying, because the full constructor's comment promises that the caller's list is kept by reference.

The check itself is the core of the change, and it mirrors the order in which `Parcel.writeValue` decides how to write a value. Null is always fine. A `Map` is written entry by entry, with keys and values each going back through `writeValue`, so both are checked recursively. Map comes first because Parcel tests it before Parcelable. After that, a Parcelable, a CharSequence or an IBinder is accepted outright. A `List` and a `SparseArray` are written element by element, so their elements are checked. An array whose class is exactly `Object[]` is written through `writeArray`, so its elements are checked too. Anything else that is Serializable is accepted, which covers boxed numbers, Boolean, primitive arrays, `String[]` and other typed arrays. Everything else is rejected.

I considered a flatter check that only asks whether each top-level item is Parcelable or Serializable. Gson-shaped data makes that too loose. A `HashMap` is Serializable, but Parcel does not write it that way. It takes the Map branch, and an unsupported value inside it fails there. So the recursion is needed to report the real culprit. The message builds a path such as "data item 0[answers]" for a map value, or "data item 2 key" for a bad map key.

The limit I accept is with Serializable. A Serializable item is trusted as a whole, and if one of its own fields cannot be serialized, that still fails only when Java serialization runs. I note this in the helper's comment instead of trying to replicate `ObjectOutputStream`. A self-containing list would recurse until the stack runs out. Parcel's own writer would do the same, so the check makes no case worse.

In `writeToParcel`, the check runs at the very top, before the first `writeValue`. A rejected request then leaves the destination Parcel untouched instead of half written. The exception type changes from Parcel's plain RuntimeException to IllegalArgumentException, which is a subclass, so anything catching RuntimeException still catches it. When `data` is null the loop is skipped and `writeList(null)` behaves exactly as before. The wire order of the seven values does not change, so the Parcel constructor's reads stay aligned. The only change on the reading side is the loader argument.

New imports are `android.os.IBinder` and `android.util.SparseArray` for the type tests, plus `java.util.Collection` and `java.util.Map`. The helper is private and static, and the field set is untouched, so Gson's JSON for the request is unchanged. The existing screens create the request with `new GetSurvey()` and fill it through setters, and they keep compiling and behaving as before unless they put an unwritable item into `data`.

The comment on the `data` field should also say where the checks happen: items added one by one or in groups are checked at once, while a list set wholesale is checked when the request is written. The readList comment in the Parcel constructor needs a sentence on why the app loader is used.

A test should write and read back a request holding a String, an Integer, a nested map of strings and a `User`, and compare the restored list. It should also check that `addData(new Object())` throws and leaves the list size unchanged. It should check that `addAllData` with one bad item among good ones adds none of them. It should check that `writeToParcel` on a request with a bad item throws before `dest.dataPosition()` moves from zero. Finally, it should check that the message names the index and class name.

@@ -9,14 +9,18 @@
  */
 package com.dratevan.lodha.survey.pojo.network_pojo.survey.get.request;
 
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class GetSurvey implements Parcelable {
 
@@ -40,7 +44,9 @@
     private QueryParameterMap queryParameterMap;
     /**
      * Starts as an empty list rather than null, so a freshly built request serializes data as an
-     * empty array and the Parcel constructor has a list to read into.
+     * empty array and the Parcel constructor has a list to read into. Items appended through
+     * addData or addAllData are checked at once against the types Parcel can write; a list handed
+     * over whole is checked only when the request is written to a Parcel.
      */
     @SerializedName("data")
     @Expose
@@ -64,8 +70,10 @@
         type = (String) in.readValue(String.class.getClassLoader());
         queryParameterMap = (QueryParameterMap) in.readValue(QueryParameterMap.class.getClassLoader());
         // readList adds to the list it is given rather than replacing it, so it relies on data
-        // being the new empty list at this point.
-        in.readList(data, Object.class.getClassLoader());
+        // being the new empty list at this point. The app's own class loader is used so that
+        // Parcelable items defined in this app can be rebuilt; the boot loader that loaded
+        // Object only knows framework classes.
+        in.readList(data, GetSurvey.class.getClassLoader());
     }
 
     /**
@@ -252,8 +260,48 @@
         return this;
     }
 
+    /**
+     * Appends one item to data and returns this. The item is checked straight away, so an item
+     * that Parcel cannot write fails here with an IllegalArgumentException instead of later, when
+     * the request is passed between components. If data was set to null, a new empty list is
+     * started first.
+     */
+    public GetSurvey addData(Object item) {
+        checkParcelable(item, "data item " + (data == null ? 0 : data.size()));
+        if (data == null) {
+            data = new ArrayList<Object>();
+        }
+        data.add(item);
+        return this;
+    }
+
+    /**
+     * Appends every item of the given collection, in iteration order, and returns this. All items
+     * are checked before any is added, so a rejected collection leaves data unchanged. If data was
+     * set to null, a new empty list is started first.
+     */
+    public GetSurvey addAllData(Collection<?> items) {
+        int index = data == null ? 0 : data.size();
+        for (Object item : items) {
+            checkParcelable(item, "data item " + index);
+            index++;
+        }
+        if (data == null) {
+            data = new ArrayList<Object>();
+        }
+        data.addAll(items);
+        return this;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The data items are checked before anything is written, so a bad item is reported by its
+        // index and class and leaves dest untouched.
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                checkParcelable(data.get(i), "data item " + i);
+            }
+        }
         // This order is the read order in the Parcel constructor: six tagged values, then the
         // list.
         dest.writeValue(entity);
@@ -267,6 +315,55 @@
         dest.writeList(data);
     }
 
+    /**
+     * Throws IllegalArgumentException unless Parcel.writeValue can write the value. Maps, lists,
+     * sparse arrays and plain Object arrays are written item by item, so their contents are
+     * checked as well; other values pass if they are Parcelable, a CharSequence, an IBinder or
+     * Serializable. A Serializable value is trusted as a whole, and whether its own fields can be
+     * serialized is only found out when it is written.
+     */
+    private static void checkParcelable(Object value, String where) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                checkParcelable(entry.getKey(), where + " key");
+                checkParcelable(entry.getValue(), where + "[" + entry.getKey() + "]");
+            }
+            return;
+        }
+        if (value instanceof Parcelable || value instanceof CharSequence || value instanceof IBinder) {
+            return;
+        }
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            for (int i = 0; i < list.size(); i++) {
+                checkParcelable(list.get(i), where + "[" + i + "]");
+            }
+            return;
+        }
+        if (value instanceof SparseArray) {
+            SparseArray<?> array = (SparseArray<?>) value;
+            for (int i = 0; i < array.size(); i++) {
+                checkParcelable(array.valueAt(i), where + "[" + array.keyAt(i) + "]");
+            }
+            return;
+        }
+        if (value.getClass() == Object[].class) {
+            Object[] array = (Object[]) value;
+            for (int i = 0; i < array.length; i++) {
+                checkParcelable(array[i], where + "[" + i + "]");
+            }
+            return;
+        }
+        if (value instanceof java.io.Serializable) {
+            return;
+        }
+        throw new IllegalArgumentException(where + " of type " + value.getClass().getName()
+                + " cannot be written to a Parcel");
+    }
+
     @Override
     public int describeContents() {
         return 0;
